Replacing the list of broken screens in the adapter only reports a "range changed" for the length of the new list. When the new list is longer or shorter than the current one, the RecyclerView is never told about the added or removed rows, so it can show stale rows, miss new ones or hit an inconsistency error. Replacing the list should report exactly which screens were inserted, removed, moved or changed, so the list animates correctly and stays consistent. The adapter should also stop depending on the caller never touching the passed list afterwards.

Today setScreensList swaps the field for the caller's list and then calls notifyItemRangeChanged(0, this.screensList.size()). That call only tells the RecyclerView that rows 0 to size-1 need rebinding. It says nothing about the row count changing. Only the new size is ever used, and the old size is never looked at, so any replacement with a different length is misreported. The screen list activity builds the adapter, calls setScreensList with its list and registers itself as the click listener. If that list is ever set again with different contents, this notification decides whether the RecyclerView stays in sync.

Two examples show the effect. Say the adapter starts empty, as it does because the field is initialised to an empty ArrayList, and a list of 8 screens is set. The current code reports "8 items changed starting at 0" while the RecyclerView believes there are 0 items. No insertion is ever announced, so RecyclerView depends on its own recovery or on a later full layout to discover the rows. Now say 5 screens are showing and a list of 3 is set. The current code reports rows 0 to 2 changed and never reports that rows 3 and 4 are gone. getItemCount now returns 3 while the RecyclerView still tracks 5 holders, which is the classic source of "Inconsistency detected" crashes. With the new behaviour, the first case is reported as 8 insertions at position 0. In the second case, the rows that disappeared are reported as removals, any that moved as moves, and the rest are left alone.

The simplest fix the code suggests is to replace the range call with notifyDataSetChanged. That is correct but crude: it drops all item animations and rebinds every holder even when only one screen changed. The RecyclerView support library already ships DiffUtil, in the same library family as the RecyclerView import the file uses. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to an adapter. That fits the file's one job, turning a list of BrokenScreenModel into rows, much better. So setScreensList will compute the difference between the current list and the new one, swap the field, and then dispatch the result to the adapter.

DiffUtil needs a Callback that answers two questions: whether two items are the same screen, and whether their displayed content is the same. onBindViewHolder uses only getPlaceholderID to fill the ImageView. resourcesID is carried in the model but not shown. So the placeholder ID is both the natural identity and the only content that matters for what is drawn. I will compare placeholder IDs in both methods. I read each value into an int local before comparing. That way the comparison stays numeric even if the getter returns a boxed type, because setImageResource already accepts it as an int. I will not call any other getter on the model, since the file does not use one today. The callback will be a private static nested class holding the two lists. It does not touch the adapter state, so it needs no outer reference.

DiffUtil has one real requirement: the old list must not change while or after the difference is computed, and the adapter's list must match what was dispatched. Right now the adapter keeps the caller's own ArrayList. If the caller mutated that list and passed it back, the "old" and "new" lists would be the same object and nothing would be reported. So the adapter will keep its own copy, built with new ArrayList<>(screensList). A caller will notice this: later changes to the passed list no longer leak into the adapter without another setScreensList call. The task states this as wanted. The activity probably builds its list once and hands it over, so it should not depend on the old aliasing, but that still has to be checked.

Null handling stays strict. Today a null list fails when size() is called, after the field has already been overwritten, so the adapter is left holding null. With the copy, the ArrayList copy constructor throws a NullPointerException before the field is touched, so the adapter keeps its previous list. The comment about null has to be rewritten to say this, since the old wording ties the failure to the size() call here and in getItemCount.

The header comment says the list "starts empty and is replaced through setScreensList". That is still true, but it should now also say that replacement reports the precise changes and that the adapter keeps its own copy. Otherwise the next reader will assume the caller's list is shared. Nothing else in the class has to change. onCreateViewHolder, onBindViewHolder, getItemCount and the holder's click handling keep their signatures and behaviour. The test that builds an adapter from the application context and calls onCreateViewHolder with a FrameLayout parent is unaffected. The click listener still receives getAdapterPosition(), which after a dispatched move or removal reflects the new positions, and that is what a caller looking up its own copy of the list wants.

A test should pin down the cases the current code gets wrong. Setting 8 screens on a fresh adapter should leave getItemCount at 8. Replacing 5 screens with 3 should leave getItemCount at 3. Mutating the list passed in after the call should not change getItemCount. Calling setScreensList with null should throw and leave the previous count in place. With a registered AdapterDataObserver, the test can also check that growing from empty produces an insertion of 8 at position 0, not a range change.

calculateDiff runs on the calling thread. For the handful of prank screens this adapter shows, that cost is trivial, so no background work is needed. Move detection stays at its default, which lets a reordered list animate as moves rather than as remove-and-insert pairs.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of BrokenScreenModel items to a RecyclerView and shows each item's placeholder
  * drawable in its ImageView. Item taps go to a registered OnScreenItemClickListener along with the
- * adapter position. The list starts empty and is replaced through setScreensList. The holder reads
+ * adapter position. The list starts empty and is replaced through setScreensList, which keeps its
+ * own copy of the given list and reports the exact insertions, removals, moves and changes to the
+ * RecyclerView by comparing placeholder drawables. The holder reads
  * the listener field on every click, so the listener can be set before or after the views are
  * created.
  */
 package free.apps.pranks.screen.broken.softralogic.com.brokenscreen.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,13 @@
     private ScreenViewHolder holder;
 
     public void setScreensList(ArrayList<BrokenScreenModel> screensList) {
-        this.screensList = screensList;
-        // The new list must not be null, because its size is read here and again on every
-        // getItemCount call.
-        notifyItemRangeChanged(0, this.screensList.size());
+        // The new list must not be null: copying it throws before the current list is replaced.
+        // The copy keeps later changes to the caller's list from slipping past the comparison.
+        ArrayList<BrokenScreenModel> newList = new ArrayList<>(screensList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ScreensDiffCallback(this.screensList, newList));
+        this.screensList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnScreenItemClickListener(OnScreenItemClickListener listener) {
@@ -85,4 +91,41 @@
             }
         }
     }
+
+    private static class ScreensDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<BrokenScreenModel> oldList;
+        private final ArrayList<BrokenScreenModel> newList;
+
+        ScreensDiffCallback(ArrayList<BrokenScreenModel> oldList, ArrayList<BrokenScreenModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A screen is identified by the placeholder drawable it shows in the list.
+            int oldId = oldList.get(oldItemPosition).getPlaceholderID();
+            int newId = newList.get(newItemPosition).getPlaceholderID();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the placeholder is bound to the row, so it is the only content that matters.
+            int oldId = oldList.get(oldItemPosition).getPlaceholderID();
+            int newId = newList.get(newItemPosition).getPlaceholderID();
+            return oldId == newId;
+        }
+    }
 }
